The file cache can only be replaced as a whole. Each save truncates the file and writes just the configs it is given, so a caller that has fresh settings for one service has to load everything first, patch it and save it back. That read-modify-write is easy to get wrong, and it is not protected by the loader's lock. The loader should offer an update that keeps the cached services the caller does not mention, lets a caller drop a service from the cache, and never interleaves with a concurrent save.

Today `save` is the only way to write the cache. It opens the file with append set to false, so whatever map it receives becomes the entire content of `<sdkId>` under the hashed folder. `serialize` skips every config whose `ttl` is not above zero, and a null or empty map deletes the file outright. That suits a full refresh, where the caller holds every service. It does not suit a partial refresh, where only some services come back with new values.

A partial refresh today has to be done by the caller. It calls `loadAll`, puts the new configs into the result and passes the combined map to `save`. `load` is not synchronized, so two callers doing this at once can each read the old file. Each then writes its own combination, and the second write silently throws away the first one's service. The instance lock on `save` does not help, because the read happens outside it.

I want a `merge(Context, Map)` method on the loader. It is declared `synchronized` like `save`, so the load, the combination and the write all happen under one lock. It reads the current cache with `load(context, null)`, starts from that map and applies the incoming configs. It then hands the result to `save`. Java monitors are reentrant, so calling the synchronized `save` from inside the synchronized `merge` is safe. Going through `save` also means the encryption, the truncating writer and the error swallowing stay in exactly one place. I considered pulling the write path out of `save` into a shared helper. That would move more code for no gain, because `save` already does exactly what the final step needs.

The incoming map is applied by service name, taken from `config.getService()`, and not by the caller's keys. The cached map is keyed that way, since `load` builds it with `result.put(config.getService(), config)`. Keying the new configs the same way means a new config for a service really replaces the cached one. If a caller used some other key, keeping its keys could leave two entries for one service, and `load` would later let whichever came last win.

Removal also needs a way in. Since `serialize` already treats a `ttl` of zero or less as "do not keep", I use the same rule in `merge`. An incoming config with a non-positive `ttl` removes its service from the combined map instead of being stored. Null values in the incoming map are skipped. After this, every entry in the combined map has a positive `ttl`. The cached ones passed `serialize` when they were written, and the new ones are checked here. If nothing is left, `save` receives an empty map and takes its existing branch that deletes the file. That is cleaner than writing an encrypted empty array, which `load` would report as null anyway.

Take a cache holding `push` with `ttl` 600 and `log` with `ttl` 300. Under the present code, `save` with a map holding only `push` at `ttl` 900 leaves a file that `loadAll` turns into `{push}`, and `log` is gone. With `merge` and the same map, `loadAll` afterwards gives `push` at 900 and `log` at 300. Merging a map holding only `log` with `ttl` 0 afterwards leaves `{push}`. Merging `push` with `ttl` 0 after that empties the combined map, and the file is deleted, so `loadAll` returns null.

There are some edge cases. A null context, a null map or an empty map makes `merge` return without touching anything. This differs on purpose from `save`, where an empty map clears the cache, because "nothing to update" should not mean "forget everything". An empty `appSecret` also returns early. Otherwise `load` would return null, and if every incoming config had a non-positive `ttl`, the merge would hand `save` an empty map and delete the file. That would destroy a cache that simply could not be read yet. If the secret is set but the file is missing, unreadable or does not decrypt, `load` returns null and the merge proceeds from an empty base. The result is the same as a plain `save` of the incoming configs, which is the reasonable recovery for a corrupt file.

`load` itself stays unsynchronized, so a reader can still run alongside a writer. That is today's behaviour for `save`, and it is out of scope here. Only writers are serialized against each other.

Nothing about the file format changes. The file is still the encrypted JSON array produced by `serialize`, so caches already on devices keep loading. `save`, `load` and `loadAll` keep their behaviour, so the existing round-trip, wrong-secret and clear-by-empty-map expectations still hold. The class comment, the javadoc on `save` and the two comments about empty arrays and about deleting on an empty map need a word each, so that they describe `merge` too.

A test should save `push` and `log` and then merge a new `push`. It should then assert that `loadAll` still has both keys and that `push` has the new `ttl`. It should merge a `log` with `ttl` 0 and assert that only `push` remains. It should merge the last service away and assert that `loadAll` returns null. It should also check that merging an empty map after a save leaves the cache intact, and that a merge on a loader with no secret leaves the existing file loadable by a loader that has one.

@@ -3,8 +3,10 @@
  * per sdkId inside a folder named from a hash of appId. save turns the configs whose ttl is
  * positive into a JSON array, encrypts it with appSecret and overwrites the file. load reads the
  * whole file back, decrypts it with the same secret and rebuilds the map, optionally filtered to
- * the requested services. Both depend on setAppSecret having been called first, because load
- * returns null and save writes nothing while appSecret is empty.
+ * the requested services. merge folds new configs into the cached ones instead of replacing
+ * them, so services it is not given stay in the file. All three depend on setAppSecret having
+ * been called first, because load returns null and save and merge write nothing while appSecret
+ * is empty.
  */
 package com.alibaba.sdk.android.settingservice.loader;
 
@@ -54,6 +56,7 @@
             ServiceConfig config = entry.getValue();
             // Entries with a ttl of zero or less are left out and never reach the file; if none
             // qualify, the file holds an encrypted empty array, which load later reports as null.
+            // merge drops such entries before calling save, so it deletes the file instead.
             if (config.ttl > 0L) {
                 array.put(config.toJson());
             }
@@ -150,7 +153,7 @@
 
     /**
      * Holds the instance lock so concurrent saves on the same loader do not interleave their
-     * writes to the file.
+     * writes to the file. merge takes the same lock and writes through this method.
      */
     public synchronized void save(Context context, Map<String, ServiceConfig> configs) {
         if (context != null) {
@@ -159,7 +162,7 @@
                 if (!TextUtils.isEmpty(this.sdkId)) {
                     File file = new File(dir, this.sdkId);
                     // A null or empty map clears the cache by deleting the file instead of writing
-                    // an empty array.
+                    // an empty array; merge relies on this when its combined result is empty.
                     if (configs != null && !configs.isEmpty()) {
                         if (TextUtils.isEmpty(this.appSecret)) {
                             return;
@@ -200,4 +203,43 @@
         }
     }
 
+    /**
+     * Updates the cache with the given configs while keeping the cached services they do not
+     * mention. Configs are matched by service name; one whose ttl is zero or less removes its
+     * service from the cache. A null or empty map changes nothing. Holds the same lock as save,
+     * so the read and the write of a merge never interleave with another save or merge.
+     */
+    public synchronized void merge(Context context, Map<String, ServiceConfig> configs) {
+        if (context == null || configs == null || configs.isEmpty()) {
+            return;
+        }
+
+        // Without a secret load reports null, and merging onto that would overwrite the cache.
+        if (TextUtils.isEmpty(this.appSecret)) {
+            return;
+        }
+
+        Map<String, ServiceConfig> merged = new HashMap<>();
+        Map<String, ServiceConfig> cached = this.load(context, null);
+        if (cached != null) {
+            merged.putAll(cached);
+        }
+
+        Iterator<ServiceConfig> iterator = configs.values().iterator();
+        while (iterator.hasNext()) {
+            ServiceConfig config = iterator.next();
+            if (config == null) {
+                continue;
+            }
+
+            if (config.ttl > 0L) {
+                merged.put(config.getService(), config);
+            } else {
+                merged.remove(config.getService());
+            }
+        }
+
+        this.save(context, merged);
+    }
+
 }
